The guys proxy can warm its caches in the background for a single guy and for lists of guys, but not for a guy's pictures list. The pictures list feeds the full-screen slider, and it is only fetched when the slider asks for it, so opening the slider always waits on the network. I want callers to be able to queue a background fetch of a page of a guy's pictures. Those that prefetch a guy should also be able to fetch his pictures page in the same step. Today's prefetch calls must behave exactly as they do now.

The proxy exposes three families of operations. There are single guys (getGuy and prefetchGuy), lists of guys (getGuysList, the two prefetchGuysList overloads and putGuysList), and a guy's pictures list through getGuyPicturesList. That last one delegates to the nested GuyImagesProxy, using the full-screen image sizes because the result feeds the full-screen slider. The first two families each have a background entry point that wraps the getter in a Runnable handed to prefetch, logs any FailedLuluRequestException, and returns at once. The pictures family has only the blocking getter. Nothing can put a pictures page into the nested cache ahead of time, even though that cache has its own one-hour expiration, which suits data that is fetched early and read later.

In practice the screens that show a guy, probably the profile and review details, already prefetch the guy. The slider still starts cold and pays a full request when the user opens it. The gap is one of symmetry. The pattern already exists twice in the class and only the third kind of content lacks it.

I want two things. The first is a stand-alone way to prefetch a page of a guy's pictures list, shaped like prefetchGuysList. One overload takes an explicit ActionType and another takes a forceExpire flag, where true maps to REFRESH and false to PRE_FETCH, exactly as the guys-list overload maps it. Reusing that mapping keeps the meaning of the flag the same across the class. A caller who already knows prefetchGuysList(params, true) will read prefetchGuyPicturesList(guyId, params, true) the same way. The explicit-action overload logs at VERBOSE when the work is queued, with the same honest comment that the line says nothing of success. The message carries the guy id and the action. I leave the page out because I do not want to depend on accessors of PaginatedGetParameters that this class does not already use.

The second is a way to prefetch a guy together with a page of his pictures. I could leave callers to call prefetchGuy and then prefetchGuyPicturesList, but that queues two independent runnables. The pictures request could then run before or alongside the profile request, and it would still run when the profile fetch fails or comes back null. Folding both into one runnable lets the pictures fetch follow the profile fetch in order. It is skipped when getGuy returns null, since a guy that cannot be loaded has no slider worth warming. Because both calls sit in the same try, a FailedLuluRequestException from the profile also skips the pictures. That is the behaviour I want, and it is logged just as it is today.

To keep existing callers untouched, the current two-argument prefetchGuy becomes a one-line delegation to a new three-argument overload, passing null for the pictures parameters. Today a call such as prefetchGuy("g4", false) queues one runnable that calls getGuy(NORMAL, "g4") and logs a failure. Under the new lines the same call queues one runnable that calls getGuy(NORMAL, "g4"), sees the null pictures parameters, and stops there. The action, the exception handling and the number of requests are all unchanged. The call with forceExpire true still uses REFRESH. Overload resolution is not ambiguous: the literal null only reaches the three-argument form, and the preloader and the review-details fragment call the two-argument form with a boolean, which still matches it.

In the combined overload the pictures request uses the same action as the guy, NORMAL or REFRESH, rather than switching to PRE_FETCH. I prefer this because a caller who forces a refresh of the guy almost certainly wants fresh pictures too, and one flag driving both keeps the method easy to reason about. I update the existing comment so it names the pictures alongside the guy, and the new Javadoc states the shared action. A caller who wants PRE_FETCH semantics for the pictures alone has the stand-alone method.

As an example, take prefetchGuy("g4", true, params) where params asks for the first page. The runnable calls getGuy(REFRESH, "g4"). If that returns a profile, it then calls getGuyPicturesList(REFRESH, "g4", params), which builds a GuyImagesListGetRequest with mFullScreenImageSizes and stores the result in the nested proxy. If getGuy returns null, or throws FailedLuluRequestException, the pictures request is never made. The stand-alone call prefetchGuyPicturesList("g4", params, false) queues a runnable calling getGuyPicturesList(PRE_FETCH, "g4", params) and logs "Prefetch pictures list of guy g4, action: PRE_FETCH".

The pictures are fetched through getGuyPicturesList rather than through mGuyImagesProxy directly. That keeps the choice of full-screen sizes in one place, so a prefetched page and a page later requested by the pictures loader task build the same request and land under the same cache key. If the prefetch built its own request with mImageSizes, it would warm a key the slider never reads.

Exception handling follows the existing prefetch runnables. They catch only FailedLuluRequestException although the getters also declare LuluAuthenticationException, so the latter is probably a subclass. The new runnables rely on the same relationship and need no extra catch or import. PaginatedGetParameters is already imported for getGuyPicturesList, and Log and LogUtils are already in use, so no import changes are needed.

Beyond the methods, the class Javadoc currently describes only downloading and caching lists of guys. I extend it by a sentence saying that guys, guys lists and a guy's pictures lists can all be prefetched in the background. The cache-management methods need no change. clearMemoryCache, the disk clearing methods and clearGuyPicturesList already reach the nested proxy, so anything a prefetch puts there is cleared with the rest. One edge case is a prefetch that is queued before clearGuyPicturesList and runs after it, which refills the nested cache. The same holds today for guys lists against clearMemoryCache, and I accept it rather than add cancellation.

A test should pin down three things. With a stubbed request handler, the two-argument prefetchGuy issues exactly one profile request and no pictures request. The three-argument form issues the pictures request only after a profile comes back, and not when the profile is null or the request fails. After prefetchGuyPicturesList with false has run, a getGuyPicturesList with CACHE_ONLY for the same guy and parameters returns the cached list without touching the network, which shows that both paths share the full-screen key.

@@ -33,6 +33,9 @@
  * Proxy to download and cache lists of Guys. It does it transparently, it is
  * not required to interface with the HTTP requests or cache management to
  * fetch content remotely.
+ * <p>
+ * Guys, lists of guys and the lists of a guy's pictures can all be prefetched
+ * in background, so they are already cached when the UI asks for them.
  * 
  */
 @ThreadSafe
@@ -107,7 +110,25 @@
     }
 
     public void prefetchGuy(@Nonnull final String guyId, final boolean forceExpire) {
-        // Without forceExpire this uses NORMAL, not PRE_FETCH as prefetchGuysList does.
+        prefetchGuy(guyId, forceExpire, null);
+    }
+
+    /**
+     * Prefetches a guy and, optionally, a page of his pictures list, one after the other on the
+     * prefetch executor.
+     * 
+     * @param guyId
+     *            id of the guy to prefetch
+     * @param forceExpire
+     *            true to refresh the cached guy (and pictures list), false to reuse them if not
+     *            expired
+     * @param picturesParams
+     *            page of the guy's pictures list to prefetch too, or null to prefetch the guy only
+     */
+    public void prefetchGuy(@Nonnull final String guyId, final boolean forceExpire,
+            @Nullable final PaginatedGetParameters picturesParams) {
+        // Without forceExpire this uses NORMAL, not PRE_FETCH as prefetchGuysList does. The
+        // pictures list, if requested, shares the same action as the guy.
         final ActionType action = forceExpire ? ActionType.REFRESH : ActionType.NORMAL;
         prefetch(new Runnable() {
             @Override
@@ -115,7 +136,11 @@
                 try {
                     // Runs on the prefetch executor. A failure is only logged, and the caller
                     // learns nothing of it.
-                    getGuy(action, guyId);
+                    final GuyProfile guy = getGuy(action, guyId);
+                    // The pictures are only worth fetching for a guy that could be loaded.
+                    if (picturesParams != null && guy != null) {
+                        getGuyPicturesList(action, guyId, picturesParams);
+                    }
                 }
                 catch (FailedLuluRequestException e) {
                     LogUtils.logException(e);
@@ -238,6 +263,54 @@
         return mGuyImagesProxy.getModel(action, request);
     }
 
+    /**
+     * Prefetches a page of a guy's pictures list in background, so the full screen slider finds
+     * it already cached.
+     * 
+     * @param guyId
+     *            id of the guy whose pictures are prefetched
+     * @param listParams
+     *            the page of the pictures list to prefetch
+     * @param actionType
+     *            the action type of the request
+     */
+    public void prefetchGuyPicturesList(@Nonnull final String guyId,
+            @Nonnull final PaginatedGetParameters listParams,
+            @Nullable final ActionType actionType) {
+        prefetch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Goes through getGuyPicturesList so the full-screen sizes, and so the cache
+                    // key, are the same as when the slider loads the list.
+                    getGuyPicturesList(actionType, guyId, listParams);
+                }
+                catch (FailedLuluRequestException e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
+
+        // Logged when the prefetch is queued, before it has run, so it says nothing of success.
+        LogUtils.log(Log.VERBOSE, TAG, "Prefetch pictures list of guy " + guyId
+                + ", action: " + actionType);
+    }
+
+    /**
+     * @param guyId
+     *            id of the guy whose pictures are prefetched
+     * @param listParams
+     *            the page of the pictures list to prefetch
+     * @param forceExpire
+     *            true to refresh the list, false to prefetch it
+     */
+    public void prefetchGuyPicturesList(@Nonnull final String guyId,
+            @Nonnull final PaginatedGetParameters listParams, final boolean forceExpire) {
+        // Same mapping as prefetchGuysList: REFRESH forces expiry, PRE_FETCH keeps a fresh list.
+        final ActionType action = forceExpire ? ActionType.REFRESH : ActionType.PRE_FETCH;
+        prefetchGuyPicturesList(guyId, listParams, action);
+    }
+
     public void clearGuyPicturesList() {
         // The disk cache is cleared at once with ALL, not scheduled as in scheduleClearDiskCache.
         mGuyImagesProxy.clearMemoryCache();
